A footer menu selection request can only carry one pick, even though the body it sends is an actions array. Callers that need to send several footer menu picks in one call should be able to, and bad input should be rejected early.

Today the only constructor takes an index, a label and a dialogId. It wraps them in a new `MenuSelectionAction` and stores that as a one-element `mMenuSelectionActions` array. That array is what Gson writes under the `actions` key. So the wire format already allows several actions, but the class gives callers no way to fill it. `MenuSelectionAction` is already a public static class with a public constructor, so a caller can build actions itself. It just has nowhere to hand them over.

I want a second constructor that takes the session key, the affinity and a varargs list of actions. Varargs has to come last, so this constructor leads with the two strings. Its signature is (String, String, MenuSelectionAction...), and the existing one is (int, String, String, String, String), so the two cannot be confused. The existing constructor becomes a one-line delegation that builds a single action. `ChatServiceController` calls the five-argument form, so it compiles unchanged and produces the same body and headers.

I considered letting callers pass a raw array straight into the field. I copy it with `clone()` instead, so a caller cannot change the request's body after building it.

The new constructor rejects bad input:
- A null array or null elements go through `Arguments.checkNotNull`, which the class already uses.
- An empty list throws `IllegalArgumentException`. An empty `actions` array would reach the server as a request that selects nothing.

The URL, the headers and `toJson` stay as they are. The header comment at the top says "the constructor wraps the pick". That stops being the whole story, so I reword it to describe both constructors.

Examples:
- `(2, "Yes", "d1", key, aff)` gives `actions` holding one object with type ChatWindowFooterMenu, index 2, value "Yes" and dialogId "d1", both before and after the change.
- `(key, aff, a1, a2)` gives two objects in that order. This was not possible before.
- `(key, aff)` with no actions throws.

A test should pin down:
- the one-element JSON from the old constructor;
- the ordering for several actions;
- that mutating the passed array afterwards does not change the serialized body;
- the exceptions for empty and null input.

@@ -1,6 +1,7 @@
 /*
  * Turns a pick from the chatbot footer menu into a POST for the Live Agent chat REST API. The
- * constructor wraps the pick in a one-element actions array. createHttpRequest serializes that
+ * single-pick constructor wraps the pick in a one-element actions array; the varargs constructor
+ * sends several picks in the order given. createHttpRequest serializes that
  * array with the caller's Gson as the body and addresses the pod's RichMessage URL through
  * buildUrl. The session key, affinity and caller-supplied sequence number travel as headers.
  */
@@ -40,9 +41,21 @@
     public final transient String affinity;
 
     public ChatFooterMenuSelectionRequest(int index, String label, String dialogId, String sessionKey, String affinity) {
-        this.mMenuSelectionActions = new MenuSelectionAction[]{
-                new MenuSelectionAction(index, label, dialogId)
-        };
+        this(sessionKey, affinity, new MenuSelectionAction(index, label, dialogId));
+    }
+
+    /**
+     * Sends several footer menu picks in one request; the actions keep the order given.
+     */
+    public ChatFooterMenuSelectionRequest(String sessionKey, String affinity, MenuSelectionAction... actions) {
+        Arguments.checkNotNull(actions, "Menu selection actions must not be null");
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one menu selection action is required");
+        }
+        for (MenuSelectionAction action : actions) {
+            Arguments.checkNotNull(action, "Menu selection action must not be null");
+        }
+        this.mMenuSelectionActions = actions.clone();
         this.sessionKey = sessionKey;
         this.affinity = affinity;
     }
